Joining a game always begins with a full Bluetooth inquiry, even when the host is a phone this one has paired with or met moments ago. That inquiry is the slowest part of joining, and a rejoin after a dropped link pays for it every time. Joining also gives up too early. It stops at the first phone that offers the game, and if that phone's link will not open it reports a connection failure, even when another host nearby offers the game. Joining should try already known phones before running an inquiry, and should fall through to the next host offering the game when a link fails. The error codes should keep their meaning.

Today `connect` runs in a fixed order. It starts a general inquiry and waits for it. If the inquiry adds nothing to `devices`, it returns 6. Otherwise it walks `devices`, running a service search on each and stopping once `url` is set, and it returns 3 on `SERVICE_SEARCH_ERROR`. If no URL was found it returns 7 or 5, depending on the last `searchCode`. With a URL it opens the link and both streams, returns 4 on an `IOException`, and otherwise starts the reader thread and returns 1. `PlayScreen` calls `connect(canvas)` and acts on that integer, so the codes are a contract I keep.

The first weakness is cost. An inquiry always runs, and it is the long step, because a GIAC inquiry keeps listening for its whole window before `inquiryCompleted` fires. JSR-82 already lets the discovery agent report phones the stack knows, through `retrieveDevices` with `PREKNOWN` (paired or marked known) and `CACHED` (seen in earlier inquiries). A player who rejoins a host that was just found is almost certainly in one of those lists. Searching those phones first, and running the inquiry only if none of them yields a working link, makes the common rejoin fast. A first join is no slower than before apart from the service searches on the known phones.

The second weakness is that the connect step has no fallback. The search loop stops at the first device whose records give a URL. If `Connector.open` or either stream open then throws, the method returns 4 at once, and later devices in `devices` are never searched. There is also a small leak here. When `Connector.open` succeeds but `openDataOutputStream` or `openDataInputStream` throws, `link` and possibly `output` stay assigned and open. A later `close()` then sees `link != null` and calls `close()` on a null `output` or a null `input`.

I put the search-and-connect step into one private method, `reach`. It walks `devices` from a cursor `searched`, not from zero. It resets `url` before each search, runs `searchServices` and waits. It returns 3 on a search error, as the loop does today. When a URL came back it tries to open it, and on success it starts the reader thread and returns 1. Otherwise it moves on, and it returns 0 once the list is exhausted. Because the cursor persists, I can call `reach` once after adding the known phones and again after the inquiry. The second call only searches phones the inquiry added, never the known ones a second time.

I considered two other designs. One collects every URL from every device first and then tries them in order. That costs a service search on every phone in range before the first connection attempt, which is slower than today in the normal case of one host. The other keeps the original loop and wraps the whole thing in a retry. That would rerun the inquiry and every search for each failed host. The lazy walk keeps today's behaviour, stopping at the first host, when that host answers, and pays extra only when it does not.

Known and discovered phones share one vector, so duplicates matter. A cached phone is very likely to be heard again by the inquiry. If it were appended twice, the second `reach` would search it again and, if it refused before, try the dead link again. So all additions go through `remember`, which compares `getBluetoothAddress()` strings against what is already listed. I compare addresses explicitly rather than trusting `Vector.contains` and `RemoteDevice.equals`, because what the platform's equals does is not under my control. An array overload of `remember` accepts what `retrieveDevices` returns, which the specification allows to be null when the list is empty.

Code 6 means the inquiry found no phone. Now `devices` may already hold known phones, so `devices.size() == 0` no longer captures that. I count every `deviceDiscovered` call in a new `heard` field, duplicates included, and return 6 when `heard` is 0. The exception is when a known host already refused a link. Then I fall through, the second `reach` finds nothing new, and the tail reports 4. That is more truthful than "no phones" when a host did offer the game.

The tail becomes: return 4 when `refused` was set by any failed open, else 7 or 5 from the last `searchCode`, as before. The existing comment about a service found without an address still describes the 7/5 line, so it stays above it.

The open step becomes a small `open(String)` that returns a boolean. On `IOException` it sets `refused` and closes `output` and `link` if they were assigned. `input` is opened last, so it can never be the partial one. It then nulls all three fields. That matters for more than tidiness. `send` checks `output == null` before writing, and `close()` checks `link != null` before touching the streams, so leaving half-opened fields behind after a failed host would break both. A close failure during this cleanup prints the same "close link error" text that `close()` uses.

`servicesDiscovered` currently takes `records[0]` only. The comment in `connect` shows that a record can come back without a connection URL, in which case that host is treated as not offering the game. With fallback in place it is cheap to scan the records for the first non-null URL instead. The `url == null` condition in the loop also keeps the original rule that the first URL reported during a search wins.

Example one: the host A was cached from an earlier join and still runs the game. Today the inquiry runs to completion, A is found, its service search returns a URL, and the link opens: code 1, after the full inquiry window. With the new flow A is remembered from `CACHED`, `reach` searches it, the link opens and the code is 1, without starting an inquiry at all.

Example two: nothing is known, and the inquiry hears hosts B and C in that order, both offering the game. B's `Connector.open` throws. Today C is never searched because `url` was already set, and the result is 4. Now `open` fails on B, sets `refused` and clears the fields, `reach` searches C, the link opens and the code is 1. If C also fails, both loops end with 0, `refused` is true and the result is 4, the same code as today.

Some edge cases I accept. A stale cached entry usually ends its service search with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, which is not an error, so `reach` simply moves on. A genuine `SERVICE_SEARCH_ERROR` on a known phone still returns 3, which is consistent with how every device is treated today. `deviceDiscovered` runs on the stack's thread while `connect` waits, but only that thread writes to `devices` during the inquiry, and `Vector` is synchronized, so the check-then-add in `remember` does not race.

A test should pin down several cases. A remembered host that answers gives 1 and no inquiry is started. A refused first host followed by a working second gives 1. Every offering host refusing gives 4. No known phones and an empty inquiry give 6. Phones that do not offer the game give 7 or 5 from the last search code. After a refused host, `link`, `output` and `input` are null again, so a later `close()` does not throw.

@@ -17,9 +17,10 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * A joined phone's Bluetooth link to the host: finds the phones around, looks for the game's
- * service on them, connects to the first that offers it, then hands every 30-byte frame it reads
- * to the game canvas and sends the canvas's packets as frames.
+ * A joined phone's Bluetooth link to the host: looks for the game's service first on the phones
+ * this one already knows, then on those an inquiry finds around, and connects to the first host
+ * that offers it and answers, then hands every 30-byte frame it reads to the game canvas and
+ * sends the canvas's packets as frames.
  */
 public final class Deck implements DiscoveryListener, Runnable {
     private MessageListener listener = null;
@@ -27,14 +28,18 @@
     private DataOutputStream output = null;
     private DataInputStream input = null;
     private Vector devices = new Vector();
+    private int searched = 0;
+    private int heard = 0;
+    private boolean refused = false;
     private String url = null;
     private int searchCode;
     private boolean searching;
     private boolean open = true;
 
     /**
-     * Finds a host and connects to it, then reads its frames on a thread of its own. Returns 1 when
-     * the link is up, else the failure's onError code.
+     * Finds a host and connects to it, then reads its frames on a thread of its own. A host whose
+     * link will not open is passed over for the next one that offers the game. Returns 1 when the
+     * link is up, else the failure's onError code.
      */
     final int connect(MessageListener canvas) {
         this.listener = canvas;
@@ -47,37 +52,84 @@
             return 2;
         }
         try {
+            UUID[] service = new UUID[]{new UUID(DoudizhuGame.SERVICE_UUID, false)};
+            // phones paired or met before go first, so a rejoin needs no inquiry
+            remember(agent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+            remember(agent.retrieveDevices(DiscoveryAgent.CACHED));
+            int code = reach(agent, service);
+            if (code != 0) {
+                return code;
+            }
             this.searching = true;
             agent.startInquiry(DiscoveryAgent.GIAC, this);
             waitSearch();
-            if (this.devices.size() == 0) {
+            if (this.heard == 0 && !this.refused) {
                 return 6;
             }
-            UUID[] service = new UUID[]{new UUID(DoudizhuGame.SERVICE_UUID, false)};
-            for (int i = 0; i < this.devices.size() && this.url == null; i++) {
-                this.searching = true;
-                agent.searchServices(null, service, (RemoteDevice) this.devices.elementAt(i), this);
-                waitSearch();
-                if (this.searchCode == SERVICE_SEARCH_ERROR) {
-                    return 3;
-                }
+            code = reach(agent, service);
+            if (code != 0) {
+                return code;
             }
         } catch (BluetoothStateException e) {
             return 3;
         }
-        if (this.url == null) {
-            // a service found without an address, or none found
-            return this.searchCode == SERVICE_SEARCH_COMPLETED ? 7 : 5;
-        }
-        try {
-            this.link = (StreamConnection) Connector.open(this.url);
+        if (this.refused) {
+            // a host offered the game, but no link to it would open
+            return 4;
+        }
+        // a service found without an address, or none found
+        return this.searchCode == SERVICE_SEARCH_COMPLETED ? 7 : 5;
+    }
+
+    /**
+     * Searches the phones not searched yet for the game's service and opens a link to each host
+     * that offers it, until one answers. Returns 1 when the link is up, 3 on a search error, else 0.
+     */
+    private int reach(DiscoveryAgent agent, UUID[] service) throws BluetoothStateException {
+        while (this.searched < this.devices.size()) {
+            RemoteDevice device = (RemoteDevice) this.devices.elementAt(this.searched++);
+            this.url = null;
+            this.searching = true;
+            agent.searchServices(null, service, device, this);
+            waitSearch();
+            if (this.searchCode == SERVICE_SEARCH_ERROR) {
+                return 3;
+            }
+            if (this.url != null && open(this.url)) {
+                new Thread(this).start();
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a link and its streams to a host. On failure whatever did open is closed again, so the
+     * next host starts from nothing.
+     */
+    private boolean open(String address) {
+        try {
+            this.link = (StreamConnection) Connector.open(address);
             this.output = this.link.openDataOutputStream();
             this.input = this.link.openDataInputStream();
-        } catch (IOException e) {
-            return 4;
-        }
-        new Thread(this).start();
-        return 1;
+            return true;
+        } catch (IOException e) {
+            this.refused = true;
+            try {
+                if (this.output != null) {
+                    this.output.close();
+                }
+                if (this.link != null) {
+                    this.link.close();
+                }
+            } catch (IOException closeError) {
+                System.out.println("close link error");
+            }
+            this.link = null;
+            this.output = null;
+            this.input = null;
+            return false;
+        }
     }
 
     private synchronized void waitSearch() {
@@ -140,6 +192,26 @@
     }
 
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+        this.heard++;
+        remember(device);
+    }
+
+    private void remember(RemoteDevice[] known) {
+        for (int i = 0; known != null && i < known.length; i++) {
+            remember(known[i]);
+        }
+    }
+
+    /**
+     * Lists a phone to search, once only, since an inquiry often hears the known phones again.
+     */
+    private void remember(RemoteDevice device) {
+        String address = device.getBluetoothAddress();
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(((RemoteDevice) this.devices.elementAt(i)).getBluetoothAddress())) {
+                return;
+            }
+        }
         this.devices.addElement(device);
     }
 
@@ -148,8 +220,8 @@
     }
 
     public final void servicesDiscovered(int transID, ServiceRecord[] records) {
-        if (records.length > 0 && this.url == null) {
-            this.url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        for (int i = 0; i < records.length && this.url == null; i++) {
+            this.url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         }
     }
 
